Top message bars pile up when messages come in quickly. Each call adds a new bar and lets it expire on its own schedule. A pull-to-refresh that fails twice, or a "no more data" warning followed by a network error, leaves several bars on top of each other. They vanish one by one, and a stale message can reappear from underneath. Each window should show at most one bar. A new message should take over the visible bar, with its own text, colour and position, and get a fresh two-second lifetime.

Today `show` builds a brand new `TextView` every time it gets past the null and `FrameLayout` checks. It adds the view to the window's content `FrameLayout` with a `topMargin` taken from the target group's window position, then posts a removal of that exact view `DURATION` (2000 ms) later. Nothing looks at what is already in the container. The comment above `postDelayed` says this outright: quick repeated calls stack bars at the same spot until each one expires. That is the weakness I want to remove.

Take a warn call "A" at t = 0 and an info call "B" at t = 500 ms, both aimed at the activity content. Today B's bar is drawn over A's at `topMargin` 0. If A's text wraps to two lines, A peeks out below B. At t = 2000 A disappears, and at t = 2500 B disappears. Positions can also differ. A fragment root at window y 300 inside content at y 75 gets a bar at 225 px, while an activity-level warning sits at 0. Two bars can then be visible at two heights at once. The callers use both overloads from the same screens, activity-level "no more data" and holder-level tips, so this mix is realistic.

The outcome I want has one bar per content container. If a bar already exists, it takes the new text, background colour and `topMargin`, and its timer restarts. In the example, at t = 500 the single bar turns green with "B" and is removed at t = 2500. In the mixed case, the bar moves to 225 px when the fragment call comes after the activity call.

To find the existing bar without adding resources, I use a small private nested `ToastBar` that extends `TextView`. A helper walks the container's children and returns the first `ToastBar`. A view tag with a sentinel object would also work. But the bar needs to carry its own dismiss `Runnable` anyway, so that the pending removal can be cancelled, and a subclass holds both the marker and the runnable in one place. A static map from container to bar would also work, but then I would have to handle lifetimes with weak references. Asking the container itself avoids that, because once a bar is removed it is simply no longer a child.

Cancelling matters. If I only changed the text of the old bar, its original removal would still fire 2000 ms after the first call and cut the new message short. So when a bar is reused, I call `removeCallbacks` with its dismiss runnable before posting it again with `postDelayed`. `View.removeCallbacks` covers both the attached handler and the pending run queue, so this holds even if the window is not attached yet. The dismiss runnable is built once in the constructor and removes `ToastBar.this` from the container it was added to.

Styling that never changes goes only on the creation path: white text, 14 sp, centred gravity, and 10 dp padding from the display density. Text and background colour are set on both paths. The clamped margin becomes a local value. A new bar gets it in fresh `FrameLayout.LayoutParams` with `Gravity.TOP`. A reused bar gets its existing params updated and set again so that layout is requested. I also call `bringToFront` on a reused bar. Something may have been added to the content `FrameLayout` after the bar was first shown, and the freshest message should stay on top, just as a newly added bar would today.

Several things stay as they are. A null group or null message still shows nothing. An empty message still shows a bar. A non-`FrameLayout` content view still falls back to a short system `Toast`, which keeps the system's own queueing. All four public overloads keep their signatures, so every existing call compiles and behaves the same for a single message. The only visible difference is with overlapping messages. Because a window can only hold one bar, the file header, the Chinese class comment and the stacking comment are now wrong, and I rewrite them to describe the replacement.

Edge cases. A bar created with one group's context and reused for another group is fine, because both live in the same window and activity. Since every call reuses an existing bar, at most one `ToastBar` can be a child at a time, so searching from the last child down is only a small safeguard. A second window, such as a dialog with its own content frame, keeps its own bar, since the lookup goes through the group's root view.

A test should pin down the following. Two calls 500 ms apart leave exactly one `ToastBar` child, carrying the second text and colour. That child is still present at 2000 ms and gone by 2500 ms. A second call from a group lower in the window moves the bar's `topMargin` to the new offset. A single call still adds one bar at the clamped margin and removes it after `DURATION`.

@@ -2,11 +2,13 @@
  * Shows a temporary coloured text bar. It adds a TextView to the window's content FrameLayout at
  * the top edge of the given ViewGroup, then removes it after 2000 ms. The Activity overloads
  * target the activity's content area. When the content view is not a FrameLayout, a short system
- * Toast is shown instead.
+ * Toast is shown instead. A window shows at most one bar: a new message replaces the current
+ * bar's text, colour and position and restarts its 2000 ms timer.
  */
 package com.belnevia.wisedu.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 /**
  * 顶部提示条：在界面内容区顶部(或给定布局的顶部位置)显示一条彩色文字，2 秒后消失。
  * info 为成功/普通提示(绿色)，warn 为警告(橙色)
+ * 同一界面只保留一条提示条，新的提示会替换旧的内容并重新计时
  */
 public class CpdailyToast {
 
@@ -61,27 +64,61 @@
         viewGroup.getLocationInWindow(groupLocation);
         container.getLocationInWindow(containerLocation);
 
-        final TextView bar = new TextView(viewGroup.getContext());
+        // Clamped at 0 so a group starting above the content area keeps the bar at the very top.
+        int topMargin = Math.max(0, groupLocation[1] - containerLocation[1]);
+
+        // 已有提示条时直接复用：取消它原来的消失计时，换成新的位置
+        ToastBar bar = findBar(container);
+        if (bar == null) {
+            bar = new ToastBar(viewGroup.getContext(), container);
+            bar.setTextColor(Color.WHITE);
+            bar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            bar.setGravity(Gravity.CENTER);
+            // The bar has 10 dp of padding on every side, converted with the screen density.
+            int pad = (int) (10 * viewGroup.getResources().getDisplayMetrics().density);
+            bar.setPadding(pad, pad, pad, pad);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+            lp.topMargin = topMargin;
+            container.addView(bar, lp);
+        } else {
+            bar.removeCallbacks(bar.dismiss);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bar.getLayoutParams();
+            lp.topMargin = topMargin;
+            bar.setLayoutParams(lp);
+            bar.bringToFront();
+        }
         bar.setText(msg);
-        bar.setTextColor(Color.WHITE);
-        bar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        bar.setGravity(Gravity.CENTER);
         bar.setBackgroundColor(color);
-        // The bar has 10 dp of padding on every side, converted with the screen density.
-        int pad = (int) (10 * viewGroup.getResources().getDisplayMetrics().density);
-        bar.setPadding(pad, pad, pad, pad);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        // Clamped at 0 so a group starting above the content area keeps the bar at the very top.
-        lp.topMargin = Math.max(0, groupLocation[1] - containerLocation[1]);
-        container.addView(bar, lp);
-        // Each call adds its own bar and its own removal, so quick repeated calls stack bars at
-        // the same spot until each one expires.
-        bar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                container.removeView(bar);
+        // Every call restarts the full duration, so the latest message always gets its 2000 ms.
+        bar.postDelayed(bar.dismiss, DURATION);
+    }
+
+    private static ToastBar findBar(FrameLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof ToastBar) {
+                return (ToastBar) child;
             }
-        }, DURATION);
+        }
+        return null;
+    }
+
+    /**
+     * 提示条本身，带着把自己从内容层移除的任务，便于复用时取消
+     */
+    private static class ToastBar extends TextView {
+
+        private final Runnable dismiss;
+
+        ToastBar(Context context, final FrameLayout container) {
+            super(context);
+            dismiss = new Runnable() {
+                @Override
+                public void run() {
+                    container.removeView(ToastBar.this);
+                }
+            };
+        }
     }
 }
